The social login test only proves that the account ends up signed in. It would still pass if the sign-in happened before the broker's way back was opened, or if the SDK's data screen handed the code to the wrong screen. The only account on the test server is the expected one, so a mix-up could not show. The test should also establish that nobody is signed in until the code reaches the browser screen.

The test registers `bob` as a social account, lets the browser screen open, builds the broker's return address and starts `SocialBrowserDataActivity` with it. It then takes `nextStartedActivity` from that screen and delivers it to `browserScreen` through `callActivityOnNewIntent`. Everything it asserts comes after `settleUntil`: the state is `AuthState.LoggedIn`, and the device accounts are exactly `bob`. The steps in between are described in a comment but never checked.

The weakest point is the hand-over. The test itself chooses `browserScreen` as the receiver, so it never notices which screen the intent was meant for. Suppose the data screen started an intent whose component is some other activity. On a device the system would open that other activity, yet the present lines still push the intent into `browserScreen` and can finish green. With the new lines, the comparison of `browserScreen.javaClass.name` with the component's class name fails at that step. The intent's data is also compared with `back`, so an address that loses its code on the way fails there too, instead of surfacing later as a login that never completes.

The second gap is timing. If the state were already `LoggedIn` with `bob` on the device while the browser was still open, `settleUntil` would only have to wait for `MainActivity`, and both final assertions would pass. So I check for a signed-out state twice: once before the return address is built, and once after the data screen has run but before its intent is delivered. At both points the state must not be `LoggedIn`, and the list of device accounts must be empty, where the end of the test expects `listOf("bob")`. With these checks, the sign-in can only come after the second one, which leaves the delivery to `browserScreen` as its trigger.

The third gap is the server's data. With `bob` as its only account, the final list can hardly contain another name. I add `alice` after him, without a `socialProvider`, so she is a known account but not a candidate for the social route. If the code were exchanged for her account, the final list would be `alice` rather than `bob`, and the existing assertion would catch it. I leave her without a provider on purpose, because how the test server picks an account for a provider shared by two of them is a separate question.

I considered separate test methods for these points, but the sign-in state probably outlasts a single method, so a second login in the same class could start from the first one's result. Extending the one scenario avoids that and also avoids repeating the long setup. The signed-out check is needed twice and the account list is read in two places, so each becomes a small private function taking a `Context`. The account manager keeps its fully qualified name, as it has now.

The final expectations stay as strict as they are: `LoggedIn`, and `bob` alone. What still has to be confirmed by running the test is that the data screen passes the address on unchanged as the intent's data. The present comment says the address goes from that screen to the browser screen, so I expect this to hold.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -33,6 +34,8 @@
     fun theBrokersCodeSignsTheSocialAccountIn() {
         PassportServer().use { passport ->
             passport.addAccount("bob", "unused").socialProvider = "gg"
+            // Another account the server knows, so that a sign-in to the wrong one would show.
+            passport.addAccount("alice", "unused")
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
@@ -42,16 +45,34 @@
                     run.settle(2000)
                     val browserScreen = run.follow()!!
                     run.follow()
+                    // The browser is open, but the user has not come back from the provider yet.
+                    assertSignedOut(browserScreen)
                     // The user signs in at the provider; the browser opens the broker's way back,
                     // which the system hands to the SDK's data screen, and that to the browser screen.
                     val back = Uri.parse(passport.brokerReturn(run.outside.single().data.toString()))
                     val dataScreen = Robolectric.buildActivity(SocialBrowserDataActivity::class.java, Intent(Intent.ACTION_VIEW, back)).setup().get()
-                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(browserScreen, shadowOf(dataScreen).nextStartedActivity)
+                    val handedOver = shadowOf(dataScreen).nextStartedActivity
+                    assertEquals(browserScreen.javaClass.name, handedOver.component?.className)
+                    assertEquals(back, handedOver.data)
+                    // The data screen only passes the code on; it signs nobody in by itself.
+                    assertSignedOut(browserScreen)
+                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(browserScreen, handedOver)
                     run.settleUntil { run.activity is MainActivity && accountManager().authState.value is AuthState.LoggedIn }
                     assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
-                    assertEquals(listOf("bob"), android.accounts.AccountManager.get(browserScreen).accounts.map { it.name })
+                    assertEquals(listOf("bob"), deviceAccounts(browserScreen))
                 }
             }
         }
     }
+
+    /** The names of the accounts on the device. */
+    private fun deviceAccounts(context: Context): List<String> =
+        android.accounts.AccountManager.get(context).accounts.map { it.name }
+
+    /** Checks that nobody is signed in, neither in the app's own state nor on the device. */
+    private fun assertSignedOut(context: Context) {
+        val state = accountManager().authState.value
+        assertTrue(state.toString(), state !is AuthState.LoggedIn)
+        assertEquals(emptyList<String>(), deviceAccounts(context))
+    }
 }
